The command loop for the configurable emitter accepts 3, 3.7 or true for any numeric or flag setting. It would still pass if an integer setting kept 3.7, if a float setting were truncated to 3, or if a flag ignored a false argument. I want a test that pins the exact value each kind of setting stores when set by command: integer, float, flag, plain string and colour.

In configurableEmitterCommandsReachTheCore, one CommandArg carries "#FF00FF00", 3.7f and true at once and is sent to every command. The check for non-string, non-colour values is a single disjunction, kept.equals(3) || kept.equals(3.7f) || kept.equals(true). That shows a command reached the core, but not that it stored the right kind of value. If setMaxParticles stored 3.7f, or setParticleLifeVariance stored 3, the test would still pass. Flags are only ever sent true, so a flag command that always writes true also passes. The comment above the loop already says integer settings get 3 after truncation, numbers get 3.7 and flags get true. Nothing enforces that per setting.

I could split the loop's table into typed groups, but that makes the long table harder to read. I prefer to keep the loop as the broad "every command reaches its key" check and leave its assertion as it is. A separate, focused test can then pin representative settings of each kind. The types follow from what the file already asserts through fromMap. maxParticles and emitterParticleCount come back as integers (150 and 7). particleLifeVariance and particleFloatingSpeedXVariance come back as floats (100f and 0.5f). particleSquareSize comes back as a boolean, particleType as a string and particleEndColor as a GLColor. Commands are probably stored in the same representation, which is also what the loop comment claims.

Flags need an argument whose boolValue can be set either way. The arg helpers each call a one-value constructor. The file already builds a CommandArg from 0f and elsewhere sets a CommandArg's boolValue field directly, so a small flag(boolean) helper can do the same. The helpers' comment says each helper sets only one field. That becomes false for this helper, so the comment needs to say that flag also sets boolValue.

For examples: setMaxParticles with arg(3.7f) must leave core.get("maxParticles") equal to Integer 3, not 3.7f. setParticleLifeVariance with the same argument must leave Float 3.7f. Today either outcome passes the loop; in the new test only the right one does. setIsParticleSquareSize with flag(false) has floatValue 0 and boolValue false, so it should store false however the command reads its argument. flag(true) should store true, because flags read boolValue. setParticleType with arg("circle") stores the text "circle". setParticleStartColor with arg("#80FF0000") stores a GLColor whose ARGB is 0x80FF0000, which matches the fromMap case for the end colour.

The new test uses its own node, so the loop's state does not leak into it. It relies only on calls the file already makes: runCommand, core.get, GLColor.getArgb and assertEquals on boxed values. No check in the existing tests is loosened or dropped.

@@ -58,8 +58,15 @@
 
     /**
      * Each helper uses a one-value constructor, so only that field is set and the others keep
-     * their defaults of 0, null and false.
+     * their defaults of 0, null and false. flag is the exception: it builds the argument from 0f
+     * and then sets boolValue, so a flag command can be sent false as well as true.
      */
+    private static CommandArg flag(boolean value) {
+        CommandArg arg = new CommandArg(0f);
+        arg.boolValue = value;
+        return arg;
+    }
+
     private static CommandArg arg(float value) {
         return new CommandArg(value);
     }
@@ -346,6 +353,34 @@
     }
 
     @Test
+    public void configurableEmitterCommandsKeepTheTypeOfEachSetting() {
+        // The loop above accepts 3, 3.7 or true for every number or flag; here each kind of
+        // setting is pinned to the exact value it is expected to store.
+        ParticleEmitter2 node = new ParticleEmitter2(ctx, "hail", 10);
+        EmitterCore core = (EmitterCore) node.core;
+        // integer settings truncate the float argument
+        node.runCommand("setMaxParticles", arg(3.7f));
+        node.runCommand("setEmitterParticleCount", arg(3.7f));
+        assertEquals(3, core.get("maxParticles"));
+        assertEquals(3, core.get("emitterParticleCount"));
+        // float settings keep it
+        node.runCommand("setParticleLifeVariance", arg(3.7f));
+        node.runCommand("setParticleFloatingSpeedXVariance", arg(3.7f));
+        assertEquals(3.7f, core.get("particleLifeVariance"));
+        assertEquals(3.7f, core.get("particleFloatingSpeedXVariance"));
+        // flags follow the argument both ways
+        node.runCommand("setIsParticleSquareSize", flag(true));
+        assertEquals(true, core.get("particleSquareSize"));
+        node.runCommand("setIsParticleSquareSize", flag(false));
+        assertEquals(false, core.get("particleSquareSize"));
+        // strings keep the text and colours parse it
+        node.runCommand("setParticleType", arg("circle"));
+        assertEquals("circle", core.get("particleType"));
+        node.runCommand("setParticleStartColor", arg("#80FF0000"));
+        assertEquals(0x80FF0000, ((GLColor) core.get("particleStartColor")).getArgb());
+    }
+
+    @Test
     public void basicEmitterTakesTheBaseCommands() {
         // The texture command returns null and sets the name. EffectNode.fromMap, called here with
         // the subclass, reads only texture.
